A phone question only counts as answered when the stored answer is exactly ten characters long. The same field allows up to fourteen characters by default, which is the length of a number written as "(555) 123-4567". That formatted answer is rejected, and so is "555-123-4567". Meanwhile a ten-character string such as "+555123456", which holds only nine digits, is accepted.

Validity should depend on the digits. An answer should count when it contains exactly ten digits, with only common separators between them: parentheses, spaces, dashes and dots. Any other character should make the answer invalid.

Today `isAnswered` asks the parent first. If the parent says the question is answered, it looks up the answer by `getKey()` and hands it to `isValidPhoneNumber`. That helper checks one thing only: `phoneNumber.length() == PHONE_NUMBER_LENGTH`, where the constant is 10. Its own comment says it counts characters, not digits, and gives "(555) 123-4567" as an example that fails. The behaviour is documented, but it is still wrong for a phone field.

The rest of the class points the other way. `getCharacterLimit` falls back to `DEFAULT_MAX_LENGTH`, which is 14, whenever `characterLimit` is empty or equals the string form of `NO_LIMIT`. Fourteen is exactly the length of the parenthesised, spaced and dashed form of a ten-digit number. So the field makes room for formatting and then refuses every answer that uses it. `getInputType` returns `TYPE_CLASS_PHONE`, and that dial-pad keyboard offers characters such as "+", "*", "#" and separators. A length-only check therefore accepts strings that are not ten-digit numbers at all, as long as they happen to be ten characters.

Two examples show the gap. For "(555) 123-4567" the current check computes a length of 14, which is not 10, so `isAnswered` returns false even after the parent agrees. With the fix the helper counts ten digits and sees only characters from the allowed separator set, so the answer is valid. For "+555123456" the current check finds length 10 and accepts it, though it holds nine digits. With the fix the "+" is neither a digit nor an allowed separator, so the helper returns false at once. "555-123-4567" goes from rejected to accepted. "5551234567" stays accepted under both versions.

The fix is to count ASCII digits with a range check on '0' to '9'. I am not using `Character.isDigit`, because that would also count digits from other scripts, and a phone number entered on this keyboard should not carry those. Characters found in a small private string of allowed separators, "()- .", are skipped. Any other character returns false immediately. At the end the digit count must equal ten. I am renaming the private constant to `PHONE_NUMBER_DIGITS` so its name says what it now counts. It is private, so nothing outside the class depends on the old name.

I considered stripping every non-digit and counting what remains. That is shorter, but it would accept letters and symbols mixed into the answer, such as "555abc1234567", and a required question could be satisfied by junk. I also considered a regular expression that fixes the exact layout of the separators. That would turn away reasonable variants like "555.123.4567" or "555 123 4567", which people really type. An explicit separator set with a digit count sits between these: it is strict about content and relaxed about layout.

A leading "+" or country code is rejected on purpose. The existing rule already rejected "+15551234567" for its length of 12, and the comments describe a ten-digit national number. Changing that would be a different feature. The one case where behaviour gets stricter is a ten-character answer with symbols and fewer than ten digits, and accepting those was the flaw in the first place.

Null handling stays as it is. The new loop reads `phoneNumber.length()` just as the old line did, so a null answer behaves the same as before. The lookup only happens after the parent reports the question answered, so a real value is probably present by then. I am not adding a separate guard, because that is outside this fix.

Several comments become false and need mending. The header says the answer must be "exactly ten characters long". The constant's Javadoc talks about "exact length". The comment in `isValidPhoneNumber` says it counts characters. I am also extending the Javadoc on `DEFAULT_MAX_LENGTH` and the comment in `getCharacterLimit` to say why 14 was chosen: it fits the formatted example. That ties the two rules together so they do not drift apart again. The values and branches of `getCharacterLimit` stay exactly as they are.

Nothing that callers see changes shape. `TYPE`, `CREATOR`, the constructors, `getQuestionView` and the parcel methods are untouched, so the builder's registration of "PhoneTextField" and the `EntryFormPhoneTextFieldView` that is typed on this class keep working. The parcel format stays as it is, because no field is added. The view probably reads only the input type and the character limit from here, and neither of those changes.

A test should pin down five things. "5551234567", "(555) 123-4567", "555-123-4567" and "555.123.4567" are all answered when the parent agrees. "+555123456", "*#12345678" and "555123456" are not answered. "555abc1234" is rejected even though it contains digits. When the parent reports the question unanswered, the result is false whatever the stored answer. With an empty `characterLimit`, `getCharacterLimit` still returns 14.

@@ -1,7 +1,8 @@
 /*
  * Configures a phone-number entry field. It uses the phone keyboard, builds an
  * EntryFormPhoneTextFieldView, and treats the question as answered only when the parent agrees and
- * the stored answer is exactly ten characters long. When no character limit is configured it
+ * the stored answer holds exactly ten digits, optionally separated by parentheses, spaces, dashes
+ * or dots. When no character limit is configured it
  * supplies a default maximum of fourteen. It writes nothing extra to the parcel.
  */
 package com.ixlato.lib.forms.properties;
@@ -25,11 +26,17 @@
     public static final String TYPE = "PhoneTextField";
 
     /**
-     * This is the exact length an answer must have to count as valid.
+     * This is the exact number of digits an answer must contain to count as valid.
      */
-    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final int PHONE_NUMBER_DIGITS = 10;
     /**
-     * This is the character limit used when characterLimit is empty or equals NO_LIMIT.
+     * These are the formatting characters that may appear between the digits of an answer
+     * without making it invalid.
+     */
+    private static final String ALLOWED_SEPARATORS = "()- .";
+    /**
+     * This is the character limit used when characterLimit is empty or equals NO_LIMIT. It fits a
+     * ten-digit number written with separators, for example "(555) 123-4567".
      */
     private static final int DEFAULT_MAX_LENGTH = 14;
 
@@ -64,14 +71,24 @@
     public boolean isAnswered(final IEntryFormQuestion question) {
         // The && short-circuits, so the length check runs only after the parent reports the
         // question answered. The answer is looked up by this property's own key, not taken from
-        // the question argument.
+        // the question argument. Only its digits count toward the required ten.
         return super.isAnswered(question) && isValidPhoneNumber(getAnswer(getKey()));
     }
 
     private boolean isValidPhoneNumber(final String phoneNumber) {
-        // This counts characters, not digits. For example, "5551234567" has length 10 and passes,
-        // while "(555) 123-4567" has length 14 and fails.
-        return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+        // This counts digits, not characters. Separators from ALLOWED_SEPARATORS are skipped, so
+        // both "5551234567" and "(555) 123-4567" pass with ten digits. Any other character, such
+        // as a letter or a leading "+", makes the answer invalid.
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits == PHONE_NUMBER_DIGITS;
     }
 
     @Override
@@ -83,8 +100,8 @@
     @Override
     public int getCharacterLimit() {
         // characterLimit is compared as a string. The cases "" and the string form of NO_LIMIT
-        // both fall back to 14, while any other value, for example "20", is left to the parent to
-        // interpret.
+        // both fall back to 14, which leaves room for a ten-digit number with separators, while
+        // any other value, for example "20", is left to the parent to interpret.
         if (DhUtils.isEmpty(characterLimit) ||
                 DhUtils.equals(characterLimit, String.valueOf(NO_LIMIT))) {
             return DEFAULT_MAX_LENGTH;
